When the controller bundle fails partway through starting, whatever was already set up stays behind. If building the clusters manager fails, the log configuration stays registered under its PID. If wrapping or registering the managed service fails, the clusters manager is never disposed. The framework does not call stop after a failed start, so nothing cleans this up until the framework itself does. Start should be all-or-nothing, with the original failure still reported. Stop should finish its teardown even when one step throws, so a later start begins from a clean state.

Today start runs four steps in a row. It creates the Log, then builds a ZigBeeLogConfiguration under LOG_CONFIGURATION_PID, then creates the ClustersManager, and finally registers the wrapped manager as a ManagedService under the literal "zigbee.zcl.app.controller.pid". Nothing protects the sequence. If any step after the first throws, the exception leaves start and the fields keep whatever was assigned so far.

In OSGi, a BundleActivator whose start throws does not get a stop call. The existing stop is the only place that calls zclManager.dispose() and logConfiguration.unregister(), so after a failed start neither runs. Services the bundle registered directly are removed by the framework when it cleans up the bundle. Whatever the ClustersManager acquires in its constructor, though, is probably only released by dispose, and that includes trackers and listeners on bc. The same probably holds for anything the log configuration sets up beyond its own registration. Those leak until the bundle is refreshed.

Here is an example. Suppose the ClustersManager constructor throws. Today logConfiguration is a live object registered under "zigbee.log.zcl.app.controller.pid", zclManager is null and sReg is null, and nothing ever calls unregister on the log configuration. Now suppose registerService throws an IllegalStateException because the context is no longer valid. Then zclManager holds a fully built manager that is never disposed. With the rework, both cases run the same reverse-order teardown before the exception propagates. In the first case logConfiguration.unregister() runs and the field is cleared. In the second case zclManager.dispose() runs as well. The caller still sees the original exception.

I want start and stop to share one teardown routine so the two cannot drift apart. The order stays the one stop already documents. The registration goes first, so the configuration service can no longer reach the manager. Then the manager is disposed, and last the log configuration is unregistered. Each step checks its own field for null, because a failed start can stop at any point. Each later step also runs inside a finally, so a throwing dispose does not stop the log configuration from being unregistered. Every field is set back to null once its step has run. With that, stop only delegates to the routine and keeps its current order and its comment.

I considered catching Exception in start, tearing down and rethrowing. That misses Errors from third-party code, and catching Throwable with a rethrow needs precise-rethrow support I'd rather not assume in a file that still uses a raw Hashtable. A boolean that becomes true only after the last step, checked in a finally, covers every kind of failure in any language level. If the teardown itself throws a RuntimeException while it is rolling back, I swallow it there. Otherwise it would replace the original failure, and the original failure is the one the framework should report.

The unregister call on a ServiceRegistration throws IllegalStateException when the registration is already gone. During stop that can happen if the framework has already removed it. Catching only that exception around sReg.unregister() keeps the rest of the teardown running. Any other failure still propagates out of stop after the remaining steps have run.

While I'm in start I'm moving the managed service PID into a private constant next to LOG_CONFIGURATION_PID. The value stays exactly "zigbee.zcl.app.controller.pid", so stored configuration keyed by that PID keeps working. The public security field, the Log creation and the registered service interface and properties all stay the same. The header comment already describes how stop unwinds. I'm adding one sentence saying that a failed start unwinds the same way.

There are a few edge cases. stop after a successful start behaves as before, apart from now tolerating an already-removed registration. A second stop, or a stop after the rollback has already run, finds all three fields null and does nothing, where today it would throw a NullPointerException on logConfiguration. The log field is left as it is, just as the current stop leaves it.

A test should make the ClustersManager constructor or registerService fail with a mock BundleContext. It should then check three things: the log configuration's registration is gone, dispose ran on the manager when one was created, and the exception thrown from start is the original one. A second test should make dispose throw during stop and check that the log configuration is still unregistered. A third should call stop twice and expect no error.

@@ -4,6 +4,8 @@
  * publishes it, wrapped by SecurityDelegate, as a ManagedService under the PID
  * zigbee.zcl.app.controller.pid, so configuration updates reach it. Stop undoes these steps: the
  * registration goes first, then the manager is disposed and the log configuration unregistered.
+ * A start that fails partway undoes whatever it had already set up, in the same order, before the
+ * failure is passed on.
  */
 package com.zalnoren.mbs.impl.services.zigbee.zcl.support.app.controller;
 
@@ -28,6 +30,8 @@
 
 	/** Bundle log configuration PID. */
 	private static final String LOG_CONFIGURATION_PID = "zigbee.log.zcl.app.controller.pid";
+	/** ZCL controller managed service PID. */
+	private static final String MANAGED_SERVICE_PID = "zigbee.zcl.app.controller.pid";
 	/** Bundle log configuration. */
 	private ZigBeeLogConfiguration	logConfiguration;
 	/** Bundle log. */
@@ -46,13 +50,27 @@
 	 *            bundle context
 	 */
 	public void start(BundleContext bc) throws Exception {
-		log = new Log(bc);
-		logConfiguration = new ZigBeeLogConfiguration(bc, log, LOG_CONFIGURATION_PID, ManagedService.class.getName());
-		zclManager = new ClustersManager(bc, log);
-		// Capacity 1 with load factor 1 fits the single service property.
-		Hashtable properties = new Hashtable(1, 1f);
-		properties.put(Constants.SERVICE_PID, "zigbee.zcl.app.controller.pid");
-		sReg = bc.registerService(ManagedService.class.getName(), SecurityDelegate.wrap(ManagedService.class, zclManager, null, bc), properties);
+		boolean started = false;
+		try {
+			log = new Log(bc);
+			logConfiguration = new ZigBeeLogConfiguration(bc, log, LOG_CONFIGURATION_PID, ManagedService.class.getName());
+			zclManager = new ClustersManager(bc, log);
+			// Capacity 1 with load factor 1 fits the single service property.
+			Hashtable properties = new Hashtable(1, 1f);
+			properties.put(Constants.SERVICE_PID, MANAGED_SERVICE_PID);
+			sReg = bc.registerService(ManagedService.class.getName(), SecurityDelegate.wrap(ManagedService.class, zclManager, null, bc), properties);
+			started = true;
+		} finally {
+			if (!started) {
+				// The framework does not call stop() after a failed start, so undo the finished
+				// steps here; the original failure is the one that must reach the caller.
+				try {
+					teardown();
+				} catch (RuntimeException re) {
+					// keep the original start failure
+				}
+			}
+		}
 	}
 
 	/**
@@ -62,14 +80,41 @@
 	 *            bundle context
 	 */
 	public void stop(BundleContext bc) throws Exception {
-		// Unregistering before dispose means the configuration service can no longer reach the
-		// manager through this registration once it is torn down.
-		if (sReg != null) {
-			sReg.unregister();
-			sReg = null;
+		teardown();
+	}
+
+	/**
+	 * Undoes the steps of start that have completed, in reverse order. Every step runs even if an
+	 * earlier one throws.
+	 */
+	private void teardown() {
+		try {
+			// Unregistering before dispose means the configuration service can no longer reach the
+			// manager through this registration once it is torn down.
+			if (sReg != null) {
+				try {
+					sReg.unregister();
+				} catch (IllegalStateException ise) {
+					// already unregistered by the framework
+				} finally {
+					sReg = null;
+				}
+			}
+		} finally {
+			try {
+				if (zclManager != null) {
+					zclManager.dispose();
+				}
+			} finally {
+				zclManager = null;
+				if (logConfiguration != null) {
+					try {
+						logConfiguration.unregister();
+					} finally {
+						logConfiguration = null;
+					}
+				}
+			}
 		}
-		zclManager.dispose();
-		logConfiguration.unregister();
-		logConfiguration = null;
 	}
 }
